Dropping an item onto an expandable folder's button does nothing. The button forwards drag-over, enter and exit to the folder's grid, and the grid can show a target cell under the pointer. But the drop itself is swallowed by the button's empty onDrop, so the item never reaches the grid even though the button accepted the drop. Drops on the button should land in the grid, in the same cell the drag was highlighting, using the same coordinate shift the drag-over path already applies. The comments should also describe the forwarding that actually happens.

Today the button is a thin DropTarget that hands every call to the view stored by setGridView, cast each time to ExpandableFolderGridView. acceptDrop and findDropView return the grid's answer, and onDragEnter, onDragOver and onDragExit pass the call on. onDrop is the exception: its body is empty. The header comment says so outright: a drop landing here does nothing.

That is a real hole, not a deliberate no-op. acceptDrop returns whatever the grid says, so when the grid accepts, the drag system treats the button as a valid target and delivers the drop to it. The button then throws it away. For the user, the grid has just been highlighting a cell through the forwarded onDragOver, then the item either vanishes from the drag or snaps back, depending on how the source handles a drop that had no effect. In the program, ExpandableUserFolder looks up this button by id and Folder keeps a reference to it, so the button is probably a real drop area that users hit during drags.

The fix is to forward onDrop the same way onDragOver is forwarded. The grid probably implements onDrop as part of the DropTarget interface, since it already answers acceptDrop, findDropView and the three drag callbacks through the same signatures. The important detail is the coordinate. onDragOver and onDragExit add getHeight() to j before calling the grid, because j arrives relative to the button and the grid lies below it. onDrop has to use the same shift. Otherwise the drop would resolve to a cell one button-height higher than the one the drag showed. acceptDrop, findDropView and onDragEnter keep passing j unchanged, as they do today; the existing comment says the grid reads no point there, and I am not changing what those calls receive.

Since three forwards will now share the shift, I want it written once, in a small private helper that turns a button-relative y into a grid y. The worked example in the onDragExit comment, a 40 px button turning a j of 5 into 45, moves onto that helper, where it describes the arithmetic. A second private helper returns the stored view as an ExpandableFolderGridView. A Java cast of null yields null, so each forward can fetch it once and test it, instead of repeating the null check and the cast on separate expressions. The behaviour stays the same: the cast still happens when a call arrives, so a wrong view type fails in the same place it does now. setGridView keeps its View parameter so the existing callers compile unchanged.

I considered forwarding onDrop with j unchanged, like acceptDrop. That would be simpler but wrong. The drop is the one call where the grid must read the point to choose a cell, and it must agree with onDragOver. I also considered moving the shift into the grid itself. That would alter a class other code probably relies on, and the offset is really a fact about this button's height, so it belongs here.

Here is a concrete case. The button is 40 px tall and the pointer is released at i of 120, j of 5 on it. The last onDragOver sent the grid j of 45. Today onDrop receives j of 5 and does nothing, so the grid never learns of the drop. After the change, onDrop calls the grid with i of 120 and j of 45, the same point the highlight was drawn for. With no grid set, the helper returns null and onDrop does nothing, which matches today's result for that case and the other forwards' null handling.

Edge cases. If getHeight() is 0 because the button has not been laid out, the shift is 0, exactly as it already is for onDragOver. A drop only arrives after acceptDrop, so if the grid refuses, nothing changes. If the grid accepts, the grid is now responsible for completing the drop, which is what its acceptance promised.

The comments need to match. The header must stop claiming onDrop is not forwarded and should name the three calls that see the shifted j. The onDragOver comment, which says only it and onDragExit add the height, must include onDrop. The "Without a grid" notes stay true.

A test should build the button with a stub grid and a fixed height, then assert four things. onDrop reaches the stub with j plus the height. onDragOver and onDrop deliver the same j for the same input. acceptDrop and onDragEnter still receive j untouched. And with no grid set, every call returns quietly: false from acceptDrop, null from findDropView.

@@ -1,7 +1,8 @@
 /*
  * Layout that passes drop-target calls to the view set by setGridView, cast to
- * ExpandableFolderGridView, with no logic of its own beyond a null check. onDrop is the one call
- * it does not forward, so a drop landing here does nothing.
+ * ExpandableFolderGridView, with no logic of its own beyond a null check and a shift of the
+ * vertical coordinate. The calls that pick a cell, onDragOver, onDragExit and onDrop, see j moved
+ * down by the button's height, so a drop landing here goes to the cell the drag was showing.
  */
 package com.prinedex.launcher;
 
@@ -31,45 +32,71 @@
         public boolean acceptDrop(DragSource dragsource, int i, int j, int k, int l, DragView dragview, Object obj)
         {
                 // Without a grid, no drop is accepted and no drop view is found.
-                return gridView == null ? false : ((ExpandableFolderGridView)gridView).acceptDrop(dragsource, i, j, k, l, dragview, obj);
+                final ExpandableFolderGridView grid = grid();
+                return grid == null ? false : grid.acceptDrop(dragsource, i, j, k, l, dragview, obj);
         }
 
         @Override
         public View findDropView(DragSource dragsource, int i, int j, int k, int l, DragView dragview, Object obj)
         {
-                return gridView == null ? null : ((ExpandableFolderGridView)gridView).findDropView(dragsource, i, j, k, l, dragview, obj);
+                final ExpandableFolderGridView grid = grid();
+                return grid == null ? null : grid.findDropView(dragsource, i, j, k, l, dragview, obj);
         }
 
         @Override
         public void onDragExit(DragSource dragsource, int i, int j, int k, int l, DragView dragview, Object obj)
         {
-            // For example, a 40 px tall button turns a j of 5 into 45 for the grid.
-            if(gridView != null)
-            ((ExpandableFolderGridView)gridView).onDragExit(dragsource, i, j + getHeight(), k, l, dragview, obj);
+            final ExpandableFolderGridView grid = grid();
+            if(grid != null)
+            grid.onDragExit(dragsource, i, toGridY(j), k, l, dragview, obj);
         }
 
         @Override
         public void onDrop(DragSource dragsource, int i, int j, int k, int l, DragView dragview, Object obj)
         {
+            // The drop reaches the grid at the same shifted point onDragOver forwards, so the item
+            // lands in the cell the drag was showing. Without a grid, the drop does nothing.
+            final ExpandableFolderGridView grid = grid();
+            if(grid != null)
+            grid.onDrop(dragsource, i, toGridY(j), k, l, dragview, obj);
         }
 
         @Override
         public void onDragOver(DragSource dragsource, int i, int j, int k, int l, DragView dragview, Object obj)
         {
-            // This forward and onDragExit, which DragController calls on entering, add the button's
-            // height to j, so both pick the same cell. acceptDrop, findDropView and onDragEnter
-            // pass j unchanged; the grid reads no point there.
-            if(gridView != null)
-            ((ExpandableFolderGridView)gridView).onDragOver(dragsource, i, j + getHeight(), k, l, dragview, obj);
+            // This forward, onDrop and onDragExit, which DragController calls on entering, add the
+            // button's height to j, so all pick the same cell. acceptDrop, findDropView and
+            // onDragEnter pass j unchanged; the grid reads no point there.
+            final ExpandableFolderGridView grid = grid();
+            if(grid != null)
+            grid.onDragOver(dragsource, i, toGridY(j), k, l, dragview, obj);
         }
 
         @Override
         public void onDragEnter(DragSource dragsource, int i, int j, int k, int l, DragView dragview, Object obj)
         {
             // Without a grid, entering does nothing.
-            if(gridView != null)
-            ((ExpandableFolderGridView)gridView).onDragEnter(dragsource, i, j, k, l, dragview, obj);
+            final ExpandableFolderGridView grid = grid();
+            if(grid != null)
+            grid.onDragEnter(dragsource, i, j, k, l, dragview, obj);
 
+        }
+
+        /**
+         * The grid this button forwards to, or null before setGridView is called.
+         */
+        private ExpandableFolderGridView grid()
+        {
+                return (ExpandableFolderGridView)gridView;
+        }
+
+        /**
+         * Moves a y coordinate taken on this button into the grid below it. For example, a 40 px
+         * tall button turns a j of 5 into 45.
+         */
+        private int toGridY(int j)
+        {
+                return j + getHeight();
         }
 
         private View gridView;
